The two entrance animations give callers no way to learn when they finish: the fade-in and the circular reveal both start and forget, while the fade-out accepts a lifecycle listener. Callers that chain work after a view appears are left guessing with delays. Both should accept an optional listener.

Today `alphaIn` creates a `ValueAnimator` from 0 to 1, sets the duration and an update listener that copies the value into the view's alpha, and starts it. Nothing outside the method ever sees that animator. `circularReveal` does the same with the `Animator` returned by `ViewAnimationUtils.createCircularReveal`: it sets 300 ms and starts it. `alphaOut`, by contrast, takes an `Animator.AnimatorListener` and attaches it when it is non-null. The long-press views use `alphaIn` and `circularReveal` together with `alphaOut` and its listener. So the exit side can react to its own end, but the entrance side cannot. Any step that should run once a view is fully shown has no hook.

I want to mirror what `alphaOut` already does rather than return the animator. Returning it would change the `void` signatures and invite callers to attach listeners after `start()`, which is racy for very short durations. Passing the listener in keeps the attach-before-start order. It also keeps the calling style the same as the fade-out. The existing two-argument methods stay as thin wrappers that pass `null`, so every current call compiles and behaves exactly as before. The `null` check means those wrappers attach nothing.

The listener is added after `setDuration` and before `start()`, just as in `alphaOut`. The reveal wrapper keeps `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` because it calls the API 21 variant. In `alphaIn` the `setAlpha(0)` reset still happens before anything else, so a listener's `onAnimationStart` sees a transparent view. A test should check that a listener passed to `alphaIn` gets `onAnimationEnd` with the view's alpha at 1. It should also check that the reveal's listener fires after 300 ms, and that passing `null` to either method attaches nothing.

For example, `alphaIn(v, 100)` today and after the change both set alpha to 0 and fade to 1 over 100 ms with no callbacks. `alphaIn(v, 100, listener)` does the same fade and then calls `listener.onAnimationEnd` once alpha has reached 1. For `circularReveal(container, target, listener)` on a 400-wide, 200-tall container, the circle is centred at (200, 100) and grows from radius 0 to 200 over 300 ms, as today. The listener is then told when it ends.

@@ -125,12 +125,25 @@
     }
 
     public static void alphaIn(final View view, int duration) {
+        alphaIn(view, duration, null);
+    }
+
+    /**
+     * Fades the view from 0 to 1. The optional listener receives the animator's lifecycle
+     * callbacks.
+     */
+    public static void alphaIn(final View view, int duration, Animator.AnimatorListener listener) {
         // Sets alpha to 0 first so the fade always starts from fully transparent, even if the view
         // was visible.
         view.setAlpha(0);
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(duration);
+
+        if (listener != null) {
+            valueAnimator.addListener(listener);
+        }
+
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -176,10 +189,23 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void circularReveal(final View container, final View circularTarget) {
+        circularReveal(container, circularTarget, null);
+    }
+
+    /**
+     * Same reveal as above; the optional listener receives the animator's lifecycle callbacks.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void circularReveal(final View container, final View circularTarget, Animator.AnimatorListener listener) {
         Animator anim =
                 ViewAnimationUtils.createCircularReveal(circularTarget, container.getWidth() / 2, container.getHeight() / 2, 0,
                         container.getWidth() / 2);
         anim.setDuration(300);
+
+        if (listener != null) {
+            anim.addListener(listener);
+        }
+
         anim.start();
     }
 
